The block list rows only know how to compare themselves completely, through equals. The rule that decides whether two rows are the same row of the list (a record with the same sequence, an ad with the same view, or any ad placeholder) lives only in the list adapter. The paging code and tests cannot reuse it, and a new consumer has to copy it. Each row type should say what shape it is and whether another row stands for the same list position, matching the adapter's current rule. Existing equality, hashing and text output must stay as they are.

The file defines an abstract BlockListItem with three final row types. AdsItemView wraps an ad View, AdsItems holds nothing, and Items wraps one RecordsItem. Each type implements equals, hashCode and toString from the single value it holds, and equals goes through k.a for the field comparison. Full value equality is all the rows can express. There is nothing on the rows that tells a caller which of the three shapes it holds, or whether two different row objects describe the same entry in the list.

That second question is the one a paged list asks constantly. I know the adapter answers it itself. It treats two Items as the same row when `oldItem.data?.sequence == newItem.data?.sequence`, two AdsItemView rows when their ads are equal, and any AdsItems as the same row as another AdsItems. It also branches on the row type with `is` checks to choose a layout and to bind view holders. So the identity rule for a row lives away from the row type, and anything else that needs it, such as the paging source when merging pages or a test checking page boundaries, has to restate it.

I want the hierarchy to own two things: the shape of each row, and the same-row rule. For the shape I add a small enum nested in BlockListItem with one constant per row type, RECORD, AD_VIEW and AD_PLACEHOLDER. Each subclass returns its own constant from an abstract getKind. For the rule I add an abstract isSameRowAs taking another BlockListItem. A convenience isAd on the base class says whether the row is either ad shape, since the list mostly cares whether a row is an ad or a record. The class is already abstract, its constructor taking a marker argument suggests it is meant to be closed, and the three subclasses here are final. Making the new methods abstract therefore probably breaks nobody and forces any future row type to answer both questions.

One alternative is to expose each row's identity as a key value and let callers compare keys. That pushes the comparison back out to callers and needs a type for the key that works for a record sequence, an ad View and a placeholder with no data at all. A method that compares two rows keeps each type's rule in that type and needs no shared key type. Another alternative is to reuse equals for identity. That is wrong: equals on Items compares the whole RecordsItem, so a record whose other fields changed would count as a different row. The list would then treat an update as a remove plus an insert.

For Items, isSameRowAs returns false unless the other row is also an Items. It then compares the sequences of the two records through k.a, the same comparison equals already uses for its field. The adapter uses safe calls, so a null record there yields a null sequence. I mirror that: a null data contributes null, so two Items rows without records are the same row, and a row with a record is never the same as one without. I write the null handling as inline conditionals rather than a typed local, so the code relies only on getSequence existing on RecordsItem, which the paging tests already call.

For AdsItemView, the same-row rule is the equality the adapter applies to the ad. I compare the two ad fields with k.a, as equals does, after an instanceof check. For AdsItems there is nothing to tell instances apart, so any AdsItems is the same row as any other and nothing else is. That matches the adapter's fallback branch, where an old placeholder matches a new one only by type.

A null argument needs no special case. Every implementation starts with an instanceof check, and that is false for null, so isSameRowAs(null) returns false for all three types. I state that in the base method's comment so callers do not guard for it themselves. Mixed shapes are also covered by the instanceof checks: an Items is never the same row as an AdsItemView, even when both hold null values.

Take two Items rows whose records both have sequence "100" but differ in another field. Today the only question the rows can answer is equals. That goes to k.a on the two records and, probably, reports them as different because RecordsItem compares all its fields. With the new method, isSameRowAs on either row returns true, because only the sequences are compared. A second example: an Items with sequence "100" against an Items with sequence "99" gives false from both equals and isSameRowAs. getKind returns RECORD for both, and isAd returns false.

For an AdsItemView wrapping some View v, isSameRowAs against another AdsItemView wrapping v gives true. Against an AdsItemView wrapping a different view it gives whatever k.a gives for the two views, which is the same answer equals gives today. getKind is AD_VIEW and isAd is true. An AdsItems against another AdsItems gives true from both equals and isSameRowAs, with kind AD_PLACEHOLDER and isAd true.

Nothing callers already use changes. The constructors keep their signatures, equals, hashCode and toString are untouched, and the public fields ad and data stay. The adapter keeps its own comparisons and `is` branches and still compiles. Moving it onto isSameRowAs and getKind is a natural follow-up, but it belongs in that file, not here. The paging source still builds rows with the same constructors, and the tests still read data.getSequence() from Items. The header comment currently lists only equals, hashCode and toString as what each type defines, so I extend it to mention the kind and the same-row rule.

A test should pin down the rule for each shape. Two Items with equal sequences but otherwise different records are the same row yet not equal. Two Items with different sequences are not the same row. Two Items with null data are the same row, and one with null data against one with a record is not. Two AdsItemView rows over the same View are the same row. Any two AdsItems are the same row. Every mixed pair, and every comparison against null, returns false. It should also check that getKind returns the expected constant for each type and that isAd is true exactly for the two ad shapes.

The change adds public API only, the enum and three methods. It alters no stored format or protocol. The enum is deliberately not tied to layout resources, so the adapter remains free to map kinds to layouts however it likes.

@@ -2,7 +2,9 @@
  * Row types for the XLM block list: an AdsItemView wrapping an ad View, an AdsItems with no
  * fields, and an Items wrapping one RecordsItem. BlocksPagingSource builds AdsItemView and Items
  * rows from API responses, and each type defines equals, hashCode and toString from the single
- * value it holds.
+ * value it holds. Each row also reports its Kind and decides through isSameRowAs whether another
+ * row stands for the same position in the list: records by sequence, ad views by their ad, and
+ * ad placeholders by type alone.
  */
 package app.xlm.paging;
 
@@ -13,10 +15,31 @@
 import i0.y.c.k;
 
 public abstract class BlockListItem {
+    /** The three shapes a row of the block list can take. */
+    public enum Kind {
+        RECORD,
+        AD_VIEW,
+        AD_PLACEHOLDER
+    }
+
     public BlockListItem(i0.y.c.f marker) {
     }
 
     public BlockListItem() {
+    }
+
+    /** The shape of this row, so callers can branch without instanceof chains. */
+    public abstract Kind getKind();
+
+    /**
+     * Whether other stands for the same row as this one, even if its contents have changed.
+     * A null other is never the same row.
+     */
+    public abstract boolean isSameRowAs(BlockListItem other);
+
+    /** True for both ad shapes, false for records. */
+    public boolean isAd() {
+        return getKind() != Kind.RECORD;
     }
 
     public static final class AdsItemView extends BlockListItem {
@@ -25,6 +48,15 @@
         public AdsItemView(View view) {
             super(null);
             this.ad = view;
+        }
+
+        public Kind getKind() {
+            return Kind.AD_VIEW;
+        }
+
+        /** An ad row stays the same row while it wraps an equal ad View. */
+        public boolean isSameRowAs(BlockListItem other) {
+            return (other instanceof AdsItemView) && k.a(this.ad, ((AdsItemView) other).ad);
         }
 
         /**
@@ -56,6 +88,15 @@
     }
 
     public static final class AdsItems extends BlockListItem {
+        public Kind getKind() {
+            return Kind.AD_PLACEHOLDER;
+        }
+
+        /** Placeholders carry nothing to tell them apart, so any two are the same row. */
+        public boolean isSameRowAs(BlockListItem other) {
+            return other instanceof AdsItems;
+        }
+
         /**
          * AdsItems holds no data, so two instances are compared only by type plus k.a on two
          * nulls.
@@ -85,6 +126,23 @@
             this.data = recordsItem;
         }
 
+        public Kind getKind() {
+            return Kind.RECORD;
+        }
+
+        /**
+         * A record row is identified by the sequence of its record; a null record counts as a
+         * null sequence, so two rows without records are the same row.
+         */
+        public boolean isSameRowAs(BlockListItem other) {
+            if (!(other instanceof Items)) {
+                return false;
+            }
+            RecordsItem otherData = ((Items) other).data;
+            return k.a(this.data != null ? this.data.getSequence() : null,
+                    otherData != null ? otherData.getSequence() : null);
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 return (obj instanceof Items) && k.a(this.data, ((Items) obj).data);
